A component can currently set a variable, unset it, or put its value in front of whatever the variable already holds. It cannot put its value after the existing one. An installer that only wants to offer a fallback directory on a search path has to take priority over what the user already has.

Please support this as APPEND, type value 3, beside SET, UNSET and ADD. It should work in the sh, csh and batch files and in the env file. Unsetting a variable must also remove commands written this way. Output for the existing types must stay the same.

The action knows three types. SET writes the value alone, ADD writes the value, the path separator and then a reference to the variable's current value, and UNSET removes earlier commands. Both text generators encode ADD in one fixed order, value first. The component's directory therefore always wins a lookup against directories that were already on the path.

For a component that only offers a fallback, that order is wrong, and no property of the bean changes it. Setting the type to 3 today does nothing useful: neither condition in the shell builder matches, nor does either one in the env builder, so both return empty text. The setter's comment says as much. That makes 3 a free number, and giving it a meaning leaves 0, 1 and 2 alone.

I considered letting the author write the reference into the value, for example SET with $PATH in front. That fails on quoting. The csh path backslash-escapes the value and the DOS path doubles percent signs, so the batch file would end up with a literal %PATH%. The syntax of the reference also differs by platform. The class already owns those details for ADD, so it should own them for the opposite order as well.

A separate boolean for position would be another option, but it would mean nothing for SET and UNSET and would need its own property. A fourth type fits the existing model: one number says what happens to the variable. I call it APPEND and document it next to ADD, so that the two orders are explained together.

Take PATH with /opt/tools/bin on Unix. Under ADD the sh text is PATH="/opt/tools/bin":$PATH followed by export PATH, and it stays so. Under type 3 the present code yields an empty string. With APPEND it yields PATH=$PATH:"/opt/tools/bin" followed by export PATH. The reference stays outside the quotes, as it does for ADD, and only the component's own value is wrapped.

The csh text needs more care than swapping two operands. In csh a colon straight after $NAME starts a variable modifier, so $PATH:/opt/tools/bin can be rejected as a bad modifier. ADD never meets this, because its reference comes last on the line. For APPEND the reference therefore has to be ${PATH}, which ends the name before the colon. The command becomes setenv PATH ${PATH}:/opt/tools/bin. I use the braces only there, because changing ADD's spelling would alter commands that removal has to match exactly.

The csh block that defines the variable as empty when it is missing matters just as much here, since the new command also reads the old value. It goes in front of the APPEND command exactly as it does for ADD. If the variable was empty, the result starts with a separator, where ADD's result ends with one. That is the same trait mirrored, and I leave it alone rather than give the two orders different rules.

On Windows the same inputs follow the DOS form. A value of C:/tools//bin gives set PATH=%PATH%;C:\tools\bin once slashes are turned and doubled backslashes collapsed. The env line has no quoting and no shell syntax beyond the reference, so it becomes PATH=$PATH:/opt/tools/bin on Unix and uses %PATH% with the host separator on Windows. Placeholder substitution still runs over the whole joined env line, and the operating system check still decides whether anything comes back at all.

Removal is the part that is easy to miss. UNSET works by rebuilding the exact text of earlier commands and deleting it from the file. Today it tries the SET form and then the ADD form. If APPEND were only written and never rebuilt, a later UNSET of the same name and value would leave PATH=$PATH:"/opt/tools/bin" behind in the sh file, along with its csh and batch counterparts.

The present removal gets its ADD text by setting the _type field to 2, calling the builder, and setting the field back to 1, once in each of the three shell branches. A third form done that way would need another switch in each place, and every one relies on the field being restored. I would rather pass the type to the builder as an argument. The one-argument builder stays for the normal calls and forwards the bean's own type, so those calls keep their meaning, and the field no longer changes while files are edited.

With that, each UNSET branch can loop over the types that refer to the old value, ADD and then APPEND, from one small constant. The loop body keeps the same slash handling and debug message as before, so the matched text is normalised just as it was when written. The order of passes is harmless, because the forms do not contain each other: the SET text has the value directly after the equals sign or the space, where APPEND has the reference.

As an example, suppose the sh file holds both PATH="/opt/tools/bin":$PATH and PATH=$PATH:"/opt/tools/bin", each with its export line, and UNSET runs with that value. The present code deletes the first pair and writes the second back. The new loop deletes both. A file holding only SET or ADD commands comes out as it does now, because the extra pass finds nothing to match.

Several comments become untrue and need to follow: the class header, which describes the temporary switch; the type documentation, which says the numeric literals 1 and 2 are tested; the setter's remark on accepted numbers; and the notes that tie the old-value reference and the csh guard to ADD alone. The number 1 is still compared directly in the shell writer, so the warning against renumbering stays.

Tests should pin the exact APPEND text for sh, csh and DOS, including the braces in csh, and the env line for both reference styles. They should also write a command with APPEND, run UNSET with the same name and value, and check that nothing of it remains while unrelated lines survive. Comparing SET and ADD output with fixed strings guards the existing forms, and a type of 4 should still give empty text. It is also worth asserting that the type reads back as UNSET after a removal.

@@ -4,9 +4,9 @@
  * expands $(...) placeholders in the value. It then writes a matching command into SYBASE.bat on
  * Windows, or into both SYBASE.sh and SYBASE.csh elsewhere, and appends a NAME=value line to
  * SYBASE.env. The bean properties (type, name, value and operating system) decide what is written.
- * The shell-command builder reads the shared _type field, which the removal path briefly switches
- * to ADD to build the second text it strips. retrieveBeanInformation must run before any writer,
- * because every path and substitution uses the fields it fills.
+ * The shell-command builder works from the _type field, except on the removal path, which hands it
+ * the ADD and APPEND types in turn to build the further texts it strips. retrieveBeanInformation
+ * must run before any writer, because every path and substitution uses the fields it fills.
  */
 package com.sybase.ismp.ase.productbean;
 
@@ -38,13 +38,24 @@
       //Type of action to take when setting environment variables
       public final static int SET = 0;
       /**
-       * UNSET makes the shell writers strip the variable's earlier SET and ADD commands instead of
-       * writing one, and it gives an empty env line. ADD puts the new value before the variable's
-       * current value, joined by the path separator. createShellFiles tests _type against the
-       * literals 1 and 2, so these numbers must not change.
+       * UNSET makes the shell writers strip the variable's earlier SET, ADD and APPEND commands
+       * instead of writing one, and it gives an empty env line. ADD puts the new value before the
+       * variable's current value, joined by the path separator. createShellFiles tests _type
+       * against the literal 1, and beans are configured with the numbers, so they must not change.
        */
       public final static int UNSET = 1;
       public final static int ADD = 2;
+      /**
+       * APPEND puts the new value after the variable's current value, joined by the path
+       * separator, so that entries already in a search path keep their priority.
+       */
+      public final static int APPEND = 3;
+
+      /**
+       * The types whose commands refer to the variable's current value. UNSET builds and strips
+       * the command of each one, after it has stripped the SET command.
+       */
+      private final static int[] EXTENDING_TYPES = { ADD, APPEND };
 
 
       //Values representing the shell to use
@@ -164,7 +175,7 @@
       }
 
       /**
-       * No range check is made. A value other than 0, 1 or 2 makes generateShellCommand and
+       * No range check is made. A value other than 0, 1, 2 or 3 makes generateShellCommand and
        * generateEnvLine return empty text, so nothing is written.
        */
       public void setType(int type) {
@@ -229,22 +240,22 @@
                         bw.close();
                         fw.close();
                     } else if (_type == 1) { //Is UNSET set, remove variable
-                        // For UNSET the whole file is read, the SET-form command is removed, and
-                        // then _type is set to ADD just long enough to build and remove the
-                        // ADD-form command too. Either earlier form disappears before the file is
-                        // rewritten.
+                        // For UNSET the whole file is read and the SET-form command is removed,
+                        // then the ADD-form and APPEND-form commands are built and removed too.
+                        // Every earlier form disappears before the file is rewritten.
                         String strLineFromFile = readFile(fileName);
                         LOG.debug("Removing command from SYBASE.bat : " + variableToWriteInShellFile);
                         newFile = removeSubstring(strLineFromFile, variableToWriteInShellFile);
-                        // _type must be set back to UNSET after this call, because the later
-                        // shells in this method and generateEnvLine read the same field.
-                        _type = 2;
-                        String variableToWriteInShellFile2 = generateShellCommand(DOS);
-                        variableToWriteInShellFile2 = variableToWriteInShellFile2.replace('/', '\\');
-                        variableToWriteInShellFile2 = replaceDoubleChar(variableToWriteInShellFile2, "\\");
-                        _type = 1;
-                        LOG.debug("Removing command from SYBASE.bat : " + variableToWriteInShellFile2);
-                        newFile = removeSubstring(newFile, variableToWriteInShellFile2);
+                        // The type goes to the builder as an argument, so _type stays UNSET for
+                        // the code that reads it later. The slashes are treated as they were when
+                        // the command was written, otherwise the text would not match.
+                        for (int i = 0; i < EXTENDING_TYPES.length; i++) {
+                            String variableToWriteInShellFile2 = generateShellCommand(DOS, EXTENDING_TYPES[i]);
+                            variableToWriteInShellFile2 = variableToWriteInShellFile2.replace('/', '\\');
+                            variableToWriteInShellFile2 = replaceDoubleChar(variableToWriteInShellFile2, "\\");
+                            LOG.debug("Removing command from SYBASE.bat : " + variableToWriteInShellFile2);
+                            newFile = removeSubstring(newFile, variableToWriteInShellFile2);
+                        }
                         // Opened without append, so the filtered text replaces the old contents;
                         // readFile gives an empty string for a missing file, so this creates an
                         // empty file.
@@ -287,13 +298,13 @@
                         String strLineFromFile = readFile(fileName);
                         LOG.debug("Removing command from SYBASE.sh : " + variableToWriteInShellFile);
                         newFile = removeSubstring(strLineFromFile, variableToWriteInShellFile);
-                        // Same two-pass removal as for SYBASE.bat, using sh syntax for both texts.
-                        _type = 2;
-                        String variableToWriteInShellFile2 = generateShellCommand(SH);
-                        variableToWriteInShellFile2 = replaceDoubleChar(variableToWriteInShellFile2,"/");
-                        _type = 1;
-                        LOG.debug("Removing command from SYBASE.sh : " + variableToWriteInShellFile2);
-                        newFile = removeSubstring(newFile, variableToWriteInShellFile2);
+                        // Same removal as for the batch file, using sh syntax for every text.
+                        for (int i = 0; i < EXTENDING_TYPES.length; i++) {
+                            String variableToWriteInShellFile2 = generateShellCommand(SH, EXTENDING_TYPES[i]);
+                            variableToWriteInShellFile2 = replaceDoubleChar(variableToWriteInShellFile2,"/");
+                            LOG.debug("Removing command from SYBASE.sh : " + variableToWriteInShellFile2);
+                            newFile = removeSubstring(newFile, variableToWriteInShellFile2);
+                        }
                         fw = new FileWriter(fileName);
                         bw = new BufferedWriter(fw);
                         bw.write(newFile);
@@ -328,12 +339,13 @@
                         String strLineFromFile = readFile(fileName);
                         LOG.debug("Removing command from SYBASE.csh: " + variableToWriteInShellFile);
                         newFile = removeSubstring(strLineFromFile, variableToWriteInShellFile);
-                        _type = 2;
-                        String variableToWriteInShellFile2 = generateShellCommand(CSH);
-                        variableToWriteInShellFile2 = replaceDoubleChar(variableToWriteInShellFile2,"/");
-                        _type = 1;
-                        LOG.debug("Removing command from SYBASE.csh: " + variableToWriteInShellFile2);
-                        newFile = removeSubstring(newFile, variableToWriteInShellFile2);
+                        // Same removal again, using csh syntax for every text.
+                        for (int i = 0; i < EXTENDING_TYPES.length; i++) {
+                            String variableToWriteInShellFile2 = generateShellCommand(CSH, EXTENDING_TYPES[i]);
+                            variableToWriteInShellFile2 = replaceDoubleChar(variableToWriteInShellFile2,"/");
+                            LOG.debug("Removing command from SYBASE.csh: " + variableToWriteInShellFile2);
+                            newFile = removeSubstring(newFile, variableToWriteInShellFile2);
+                        }
                         fw = new FileWriter(fileName);
                         bw = new BufferedWriter(fw);
                         bw.write(newFile);
@@ -417,7 +429,7 @@
             //----------Windows need its own env handling------------//
             if (System.getProperty("os.name").startsWith("Windows")) {
                 // The reference to the variable's old value is %NAME% on Windows and $NAME
-                // elsewhere; only ADD uses it.
+                // elsewhere; only ADD and APPEND use it.
                 invvironmentNameTag="%" + _variableName + "%";
             }
             else {
@@ -425,14 +437,18 @@
             }
 
             // Example: ADD with name PATH and value /opt/sybase/bin on Unix gives
-            // PATH=/opt/sybase/bin:$PATH, with no quoting. UNSET matches neither branch and leaves
-            // the line empty.
+            // PATH=/opt/sybase/bin:$PATH, with no quoting. APPEND gives the same two parts in the
+            // opposite order. UNSET matches none of the branches and leaves the line empty.
             if (SET == _type) {
                 resultToReturn = _variableName + "=" + _variableValue + _line_separator;
             }
 
             if (ADD == _type) {
                 resultToReturn = _variableName + "=" + _variableValue + _path_separator + invvironmentNameTag + _line_separator;
+            }
+
+            if (APPEND == _type) {
+                resultToReturn = _variableName + "=" + invvironmentNameTag + _path_separator + _variableValue + _line_separator;
             }
 
             if (OSUtil.isOperatingSystemOk(_operatingSystem)) {
@@ -447,8 +463,18 @@
 
 
       //*********************** generateShellCommand *************************//
-      //Returns the environment variable to set or add depending on its type
+      //Returns the command for the type set on this bean
       private String generateShellCommand(int shell) {
+            return generateShellCommand(shell, _type);
+      }
+
+
+      /**
+       * Returns the command that sets, adds or appends the variable, depending on the given type.
+       * The type is an argument so that the removal path can build the commands of other types
+       * without touching _type.
+       */
+      private String generateShellCommand(int shell, int type) {
             String variableToWriteInShellFile = "";
             String setenv = "";
             String equals = "";
@@ -476,8 +502,8 @@
                 setenv = "setenv " + _variableName;
                 equals= " ";
                 tempstring = "unsetenv " + _variableName + _line_separator;
-                // Placed before the ADD command so that $NAME has a value, defined as empty, when
-                // the variable was not set before the csh file runs.
+                // Placed before the ADD or APPEND command so that $NAME has a value, defined as
+                // empty, when the variable was not set before the csh file runs.
                 cshPreString = "if ( $?" +_variableName + " == \"0\" ) then" + _line_separator + "    " + setenv +  " \"\"" + _line_separator + "endif" + _line_separator;
             }
             if (shell == DOS) {
@@ -493,15 +519,25 @@
 
                 // UNSET builds the same text as SET so that createShellFiles can find and remove a
                 // command written by an earlier SET.
-                if ((SET == _type) || (UNSET == _type)) {
+                if ((SET == type) || (UNSET == type)) {
                     variableToWriteInShellFile = setenv + equals + valueToUse + _line_separator + export;
                 }
-                if (ADD == _type) {
+                if (ADD == type) {
                     // Example for ADD of PATH with value /opt/sybase/bin on Unix: sh gives
                     // PATH="/opt/sybase/bin":$PATH then export PATH, with the old-value reference
                     // outside the quotes; csh gives the if block then setenv PATH
                     // /opt/sybase/bin:$PATH.
                     variableToWriteInShellFile = cshPreString + setenv + equals + valueToUse + _path_separator + invvironmentNameTag + _line_separator + export;
+                }
+                if (APPEND == type) {
+                    // The same parts as ADD with the old value first. csh takes a colon right
+                    // after $NAME as the start of a variable modifier, so the name is put in
+                    // braces there; for example setenv PATH ${PATH}:/opt/tools/bin.
+                    String oldValueTag = invvironmentNameTag;
+                    if (shell == CSH) {
+                        oldValueTag = "${" + _variableName + "}";
+                    }
+                    variableToWriteInShellFile = cshPreString + setenv + equals + oldValueTag + _path_separator + valueToUse + _line_separator + export;
                 }
             }
 
